Deleting an app by its ID can miss it. The delete uses the table's primary key, but the single-app lookup matches the AppId column. An app whose stored key differs from its AppId stays in the database and can still be loaded after being "deleted". Deletion should remove exactly the rows that lookup would find.

Two methods treat the same argument differently. `loadAppData` builds a query that filters on `DBAppInfoDtosDao.Properties.AppId` and returns the first match. `deleteDataAppId` passes the same `long` to `mDao.deleteByKey`, which matches the entity's primary key. Even the existing comment admits the mismatch. Whenever a row's primary key is not the same number as its AppId, the two disagree. Take a row with key 5 and AppId 1002. Today `deleteDataAppId(1002)` deletes whatever row has key 1002: maybe nothing, maybe some other app. `loadAppData(1002)` keeps returning the row it was meant to remove. After the fix, the delete runs against the AppId column and removes the key-5 row, so a following `loadAppData(1002)` gives null.

Two fixes are possible. I could make `loadAppData` look up by key instead. But its comment and the one caller that loads a single app by `appId` both rely on AppId, so the lookup is the side to keep. I align the delete with it. I put the AppId filter in one private query builder that both methods use, so the two cannot drift apart again. greenDAO's `QueryBuilder.buildDelete()` turns the same filter into a `DELETE` statement, and no new import is needed because the chain ends in `executeDeleteWithoutDetachingEntities()`. I do not hand-roll a load-then-delete loop, because that is two round trips and each loaded entity would be touched one at a time.

One edge case is duplicate rows with the same AppId. `loadAppData` already copes by taking the first. The new delete removes all of them, which is what "delete this app" should mean. If no row matches, the delete is a no-op, which is what `deleteByKey` did for a missing key. The "without detaching" variant leaves entities already held in the session's identity scope in memory. Later queries go to the database, so they will not return the deleted rows. Object references a caller already holds are unaffected, as before.

A test should insert a row whose key and AppId differ, delete by the AppId, and check that `loadAppData` then returns null and that an unrelated row, whose key equals that AppId, survives. A second case should insert two rows that share one AppId and check that both are gone. `loadAppData`'s own behaviour must stay the same, including null on zero hits.

@@ -98,9 +98,8 @@
      * @return
      */
     public DBAppInfoDtos loadAppData(long appId) {
-        QueryBuilder<DBAppInfoDtos> qb = mDao.queryBuilder();
         // Filters on the AppId property and keeps only the first hit; zero hits give null.
-        qb.where(DBAppInfoDtosDao.Properties.AppId.eq(appId));
+        QueryBuilder<DBAppInfoDtos> qb = queryByAppId(appId);
         //执行查询
         ArrayList<DBAppInfoDtos> applist = (ArrayList<DBAppInfoDtos>) qb.list();
         DBAppInfoDtos appData = null;
@@ -116,8 +115,18 @@
      * @param appId
      */
     public void deleteDataAppId(long appId) {
-        // Deletes by primary key, whereas loadAppData filters on the AppId property.
-        mDao.deleteByKey(appId);
+        // Matches on the AppId property, as loadAppData does, so a row whose primary key differs
+        // from its AppId is still removed, and every duplicate row for the same AppId goes with it.
+        queryByAppId(appId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds a query restricted to rows whose AppId property equals appId.
+     */
+    private QueryBuilder<DBAppInfoDtos> queryByAppId(long appId) {
+        QueryBuilder<DBAppInfoDtos> qb = mDao.queryBuilder();
+        qb.where(DBAppInfoDtosDao.Properties.AppId.eq(appId));
+        return qb;
     }
 
     public void deleteAllAppId() {
